When the web screen cannot load its page, for example with no network or an unreachable host, it shows the WebView's own raw error page. There is no clear message and no way to try again short of leaving and reopening the screen. If the screen is opened without an address at all, it shows an empty page. The screen should show a plain message when the main page fails, let the user tap it to reload the same address, and say clearly when there is no page to show. Back navigation should still return to earlier pages.

This screen reads the "addressUrl" extra and hands it straight to webView.loadUrl in onCreate. It sets up a WebChromeCallback that drives the progress bar and a WebViewCallback that keeps link clicks inside the WebView. Nothing in either callback reacts to a failed load. When the main page cannot be fetched, the WebView falls back to its built-in error page. onProgressChanged still reaches 100 and hides the bar, so the user is left on a technical error screen that offers no next step. The only ways out are keys: Back, which, with no history, finishes the activity, and any other key, which finishes it at once.

The missing-address case is just as bare. getStringExtra returns null when the caller leaves out the extra, and loadUrl(null) probably just leaves a white WebView. HomeShopActivity builds the intent for this screen, so the extra is normally there. Still, the screen should not rely on that silently, and an empty string deserves the same treatment as null.

I want a visible error state that belongs to this screen. The layout file is not something I want to reshape for this, so I build the message view in code. I create a TextView in onCreate, center it in rootLayout with RelativeLayout.LayoutParams and CENTER_IN_PARENT, and start it hidden. rootLayout is the view the WebView is removed from in onDestroy, so it is probably the WebView's direct parent and a fine host for an overlay. The TextView gets padding, centered gravity and a click listener that retries. The texts are plain strings in the code, which keeps the change within this class.

The error itself comes through WebViewClient.onReceivedError. I use the four-argument form with errorCode, description and failingUrl. It exists on every API level, and on newer levels it is only called for main-frame failures. That is exactly what I want: a broken image or script should not blank the whole screen. The newer overload that takes a WebResourceRequest fires for subresources too and needs a newer API level, so it would need filtering and version checks. The method is deprecated, so I mark it with SuppressWarnings("deprecation").

State stays small. A boolean loadFailed and a String failedUrl live on the activity next to the other fields. One helper, showLoadError, sets both, hides the WebView with INVISIBLE, hides the progress bar and shows the message. A null url means there is nothing to retry, and the helper uses the "no page to show" text. A second helper, retryLoad, does nothing when failedUrl is null. Otherwise it keeps failedUrl in a local, clears the error state and calls webView.loadUrl with that url. A third, hideLoadError, returns early when no error is shown. Otherwise it resets the flag and the url, hides the message and makes the WebView visible again.

I load the url that failed rather than calling webView.reload(). After a failure the WebView's current url may be its own error page, depending on the platform version. The failingUrl passed to the callback is the one the user actually wanted.

The progress bar needs one adjustment. onProgressChanged currently shows the bar whenever newProgress is below 100. After an error the WebView can still report progress for its own error page, and the bar would flicker over the message. The condition becomes newProgress < 100 && !loadFailed. During a retry, loadFailed is already false, so the bar appears as before while the page loads.

Back navigation is the other place that must know about the error state. Today, Back with history calls webView.goBack(). If the user followed a link and that link failed, the WebView is hidden, and going back would restore a page nobody can see. So the canGoBack branch calls hideLoadError before goBack. With no history, Back still calls finish(). The error only replaces the page; it does not trap the user. Other keys still finish the screen as they do today. That behaviour is not what this task is about, so I leave it.

While I am in onCreate I also set the WebViewClient before the first loadUrl instead of after it. loadUrl is asynchronous, so the current order probably works in practice. Still, the first load is exactly the one most likely to fail when the network is down, and I want the client in place before that load starts rather than trusting the timing. The chrome client is already set first, so both clients are now attached before any load.

Two examples. With no "addressUrl" extra, the current lines call loadUrl(null) and show an empty white view. The new lines see the null, never call loadUrl, hide the WebView and show "There is no page to show." Tapping it does nothing, because failedUrl is null, and Back finishes the screen as before. With an address whose host cannot be resolved, the current lines show the WebView's raw error page with the bar gone. The new lines get onReceivedError with that address as failingUrl, hide the WebView and show "This page could not be loaded. Tap to try again." A tap hides the message, shows the WebView and loads the same address again, and the bar reappears while it loads.

onPause and onDestroy need no change. When the activity finishes, onPause loads about:blank, and that happens after the user has already left, so any error state no longer matters. The error view belongs to rootLayout and goes away with the activity. The WebView is still removed and destroyed in onDestroy as before.

The Robolectric test for this activity should pin several behaviours. Building the activity without the extra must leave the WebView invisible and show the "no page" text. Calling the WebViewCallback's onReceivedError with a url must show the retry text. A click on the error view must make the WebView visible and issue a load for that same url, which the shadow WebView can report as its last loaded url. A further check should confirm that an ordinary start with a valid address keeps the error view gone.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -10,6 +11,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mx.store6350.R;
 
@@ -23,6 +25,9 @@
 	private WebView webView;
     private RelativeLayout rootLayout;
     ProgressBar progressBar;
+    private TextView errorView;
+    private String failedUrl;
+    private boolean loadFailed;
     
 
 	@Override
@@ -36,8 +41,69 @@
 		webView = (WebView) findViewById(R.id.webView);
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebChromeClient(new WebChromeCallback(this));
-		webView.loadUrl(getIntent().getStringExtra("addressUrl"));
 		webView.setWebViewClient(new WebViewCallback(this));
+
+		// Message shown in place of the page when the main page cannot be loaded.
+		errorView = new TextView(this);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(32, 32, 32, 32);
+		errorView.setVisibility(View.GONE);
+		errorView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.addView(errorView, errorParams);
+
+		String addressUrl = getIntent().getStringExtra("addressUrl");
+		if (addressUrl == null || addressUrl.length() == 0)
+		{
+			showLoadError(null);
+		}
+		else
+		{
+			webView.loadUrl(addressUrl);
+		}
+	}
+
+	/** Hides the page and shows the error message. A null url means there is nothing to retry. */
+	private void showLoadError(String url)
+	{
+		loadFailed = true;
+		failedUrl = url;
+		webView.setVisibility(View.INVISIBLE);
+		progressBar.setVisibility(View.GONE);
+		errorView.setText(url != null ? "This page could not be loaded. Tap to try again." : "There is no page to show.");
+		errorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError()
+	{
+		if (!loadFailed)
+		{
+			return;
+		}
+		loadFailed = false;
+		failedUrl = null;
+		errorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryLoad()
+	{
+		if (failedUrl == null)
+		{
+			return;
+		}
+		String url = failedUrl;
+		hideLoadError();
+		webView.loadUrl(url);
 	}
 	@Override
 	protected void onDestroy()
@@ -59,6 +125,7 @@
 		{
 			if (webView.canGoBack())
 			{
+				hideLoadError();
 				webView.goBack();
 				
 				return true;
@@ -104,7 +171,7 @@
 		public void onProgressChanged(WebView view, int newProgress)
 		{
 			progressBar.setProgress(newProgress);
-			progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+			progressBar.setVisibility(newProgress < 100 && !loadFailed ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -121,5 +188,13 @@
 			view.loadUrl(url);
 			return true;
 		}
+
+		/** Replaces the page with the error message when the main page fails to load. */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+		{
+			showLoadError(failingUrl);
+		}
 	}
 }
